The yukaaka pieces keep per-wearer state on the shared item object, and the worn and accessory uses of the same piece get in each other's way. The leggings' lava counter is one number for everyone, so several players, or the client and server copies of one player, all push it toward the regeneration grant. The accessory reuses the worn piece's health modifier, so taking the accessory off strips the worn piece's +5. That modifier also gets a fresh id on every launch. Each wearer should count their own lava ticks. Worn and accessory bonuses should be independent and keep stable ids.

Today the data 2 branch of onArmorTick keeps its progress in the instance field tickTime. The leggings exist as a single YAArmor object registered in ItemInit, so that one int serves every player wearing them. Each call that finds func_180799_ab true bumps it. When it reaches 70 it resets and grants the 60-tick regeneration to whoever made that call. With two players standing in lava, the counter reaches 70 after 35 ticks and one of them gets the effect. In a single-player world the client copy and the server copy of the same player probably both run this branch on the same object, from different threads, so one player alone already advances it twice per tick.

The health bonus has a different problem. The constructor builds one AttributeModifier through the constructor that takes no id, which draws a random one. func_111205_h hands that object out for the worn piece. onUpdate applies the very same object for accessory use, after checking func_180374_a. extractPorch then removes it by that id.

Suppose a player wears the helmet and also carries a second helmet as an accessory. In onUpdate, func_180374_a finds the worn bonus already present and skips the accessory bonus, so the total is +5. When the accessory is taken off, extractPorch removes the same id and the worn helmet loses its +5 as well. It probably stays lost until the armor slot changes again. onUpdate also calls func_111168_a(false) on the shared object, which quietly changes how the worn piece's modifier is saved from then on.

The random id has one more consequence. The worn modifier is probably written out with the player. On the next launch the item has a new id, so the saved one can no longer be matched or removed. That is why the ids should stay stable.

So the fix has three parts, and all of them serve one aim: each piece's state belongs to the right wearer and the right use. The accessory gets its own AttributeModifier with a different id. Both ids are derived from the registry name and the use through UUID.nameUUIDFromBytes, so a given piece gets the same two ids on every launch. The lava counter moves into a per-wearer record.

For the ids I prefer name-based UUIDs to hand-written constants. The constructor already receives the registry name, the four pieces have distinct names, and a name-based id needs no table that must be kept in step with ItemInit. The "armor" and "accessory" suffix separates the two uses of one piece. Collisions with the armor and toughness ids that ItemArmor puts in the parent map are not a practical concern for name-based ids.

The accessory modifier is marked unsaved once, in the constructor, with func_111168_a(false). The old accessory path also applied its modifier unsaved, so that part does not change, and onUpdate puts it back each session. The worn modifier is no longer touched by the accessory path at all.

For the counter I considered three places to keep it: the stack's NBT, the player's persistent data, or memory. NBT on the stack would follow the item rather than the wearer, and it would add a stored tag that saves then depend on. Neither fits a short regeneration timer, which the old code never stored anyway. An in-memory WeakHashMap keyed by the EntityPlayer object needs nothing beyond the standard library. The client and server copies of a player are different objects, so each side counts only for itself. When a player object is dropped, its entry can be collected. Every access happens inside synchronized on the map, because both sides may reach it from their own threads.

A second source of double counting is the accessory path. onUpdate calls onArmorTick, so leggings that are both worn and carried as an accessory run the data 2 branch twice for the same player in the same tick. The record therefore remembers the field_70173_aa value it last counted on, and a repeat call with that value returns false. lastTick starts at Integer.MIN_VALUE, so the first call always counts. Like tickTime, the progress is not reset when the wearer leaves lava. Only the calls that count are the ones where func_180799_ab holds.

The behaviour changes are worth spelling out. A player wearing the helmet and carrying a helmet accessory now gets +5 from each, +10 in total. Taking off the accessory leaves the worn +5 in place. Two players in lava now each need 70 counted ticks of their own. One player in single-player no longer reaches the grant after 35 ticks through the client and server both counting. A respawn or dimension change probably creates a new player object, and the progress then starts again from zero. Stale modifiers that older launches may already have saved under their random ids are not cleaned up here; there is no id left to find them by.

Everything else stays as it is. The data 2 branch still applies fire resistance and calls func_70066_B on every call. The effect is still MobEffects.field_76428_l for 60 ticks at amplifier 1. func_111205_h still puts maxHealth into the map only for the matching data and slot. The remote check at the top of onUpdate still skips the accessory health handling on the client. The header comment and the field, onUpdate and extractPorch comments that describe a single shared modifier or a shared counter get rewritten to match.

A test should pin down several things. Two player objects in lava each get regeneration only on their own 70th counted tick. Two calls with the same field_70173_aa count once. The armor and accessory ids of one piece differ and come out the same when the object is built twice with the same name. Applying and then extracting the accessory leaves a worn piece's modifier on the attribute.

@@ -1,17 +1,23 @@
 /*
  * Armor piece whose meta value (stored as data, 0 to 3) picks one of four slot-bound behaviours,
  * and which can also act as a Sweet Magic accessory. Worn as armor, the game drives onArmorTick.
- * Used as an accessory, onUpdate runs that same tick logic and then applies the single maxHealth
- * modifier held by this item instance, which extractPorch later removes. The attribute map, damage
- * properties, tooltip and accessory tooltip all branch on data with the same value-to-behaviour
+ * Used as an accessory, onUpdate runs that same tick logic and then applies a maxHealth modifier of
+ * its own, separate from the one the attribute map hands out for the worn piece, which extractPorch
+ * later removes. Both modifiers carry ids derived from the registry name, so they stay the same
+ * from one launch to the next, and the data 2 lava counter is kept per wearer. The attribute map,
+ * damage properties, tooltip and accessory tooltip all branch on data with the same value-to-behaviour
  * mapping. Wearing YAArmor in all four slots adds two extra effects from PotionInit.
  */
 package calrerix.init.items.armor;
 
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,15 +59,23 @@
 {
 	private final int data;
 	/**
-	 * Counts qualifying ticks for the data 2 branch; as a field of the item object it is shared by
-	 * every stack backed by this instance, not kept per stack or per player.
-	 */
-	private int tickTime = 0;
-	/**
-	 * One modifier object, reused by the attribute map and by onUpdate and extractPorch; operation
-	 * 0 adds its 5.0 to the base value.
-	 */
-	private AttributeModifier maxHealth;
+	 * Lava progress for the data 2 branch, one entry per wearer. The keys are held weakly, so an
+	 * entry goes away with the player object it belongs to, and the client and server copies of a
+	 * player count on their own. Every access synchronizes on the map, since both sides may tick
+	 * the same item instance from different threads.
+	 */
+	private final Map<EntityPlayer, LavaProgress> lavaProgress = new WeakHashMap<EntityPlayer, LavaProgress>();
+	/**
+	 * Modifier handed out by the attribute map while the piece is worn in its matching slot;
+	 * operation 0 adds its 5.0 to the base value.
+	 */
+	private final AttributeModifier maxHealth;
+	/**
+	 * Modifier that onUpdate applies and extractPorch removes when the piece is used as an
+	 * accessory. Its id differs from maxHealth, so the two uses never add or remove each other's
+	 * bonus, and it is not saved with the player, as onUpdate puts it back each session.
+	 */
+	private final AttributeModifier accessoryHealth;
 
 	public YAArmor(String name, int render, EntityEquipmentSlot slot, int meta)
 	{
@@ -69,8 +83,18 @@
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.data = meta;
-		this.maxHealth = new AttributeModifier("ArmorHealth", 5.0D, 0);
+		this.maxHealth = new AttributeModifier(healthId(name, "armor"), "ArmorHealth", 5.0D, 0);
+		this.accessoryHealth = new AttributeModifier(healthId(name, "accessory"), "AccessoryHealth", 5.0D, 0).func_111168_a(false);
 		ItemInit.itemList.add(this);
+	}
+
+	/**
+	 * Builds a modifier id from the registry name and the use, so it is the same on every launch
+	 * and differs between pieces and between worn and accessory use.
+	 */
+	private static UUID healthId(String name, String use)
+	{
+		return UUID.nameUUIDFromBytes(("YAArmor:" + name + ":" + use + "_health").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -116,17 +140,11 @@
 		else if (data == 2)
 		{
 			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 1, true, false));
-			if (player.func_180799_ab())
-			{
-				// tickTime advances only on calls where func_180799_ab holds; at 70 it resets and
-				// grants a 60-tick effect, so one grant per 70 qualifying calls.
-				tickTime++;
-
-				if (tickTime >= 70)
-				{
-					tickTime = 0;
-					player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, true, false));
-				}
+			// The wearer's own progress advances only while func_180799_ab holds, at most once per
+			// tick; every 70th counted tick grants a 60-tick effect.
+			if (player.func_180799_ab() && countLavaTick(player))
+			{
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, true, false));
 			}
 			player.func_70066_B();
 		}
@@ -162,6 +180,32 @@
 		{
 			player.func_70690_d(new PotionEffect(PotionInit.akane, 201, 2, true, false));
 			player.func_70690_d(new PotionEffect(PotionInit.yukari, 201, 2, true, false));
+		}
+	}
+
+	/**
+	 * Counts one lava tick for this wearer and reports whether it completes a cycle of 70. Worn
+	 * leggings and leggings used as an accessory both run the data 2 branch, so a second call on
+	 * the same field_70173_aa value is not counted again. Progress is not reset when the wearer
+	 * leaves lava, and it starts over for a new player object.
+	 */
+	private boolean countLavaTick(EntityPlayer player)
+	{
+		synchronized (lavaProgress)
+		{
+			LavaProgress progress = lavaProgress.get(player);
+			if (progress == null)
+			{
+				progress = new LavaProgress();
+				lavaProgress.put(player, progress);
+			}
+
+			if (progress.lastTick == player.field_70173_aa) return false;
+			progress.lastTick = player.field_70173_aa;
+
+			if (++progress.ticks < 70) return false;
+			progress.ticks = 0;
+			return true;
 		}
 	}
 
@@ -269,14 +313,25 @@
 		// Reuses the armor tick logic, so accessory use gets the same data-based effects, cleanup
 		// and full-set check.
 		onArmorTick(world, player, stack);
-		// Applies the shared maxHealth modifier once so extractPorch can remove that same instance.
-		if (!player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_180374_a(this.maxHealth)) player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(this.maxHealth.func_111168_a(false));
+		// Applies the accessory's own modifier once so extractPorch can remove it by the same id,
+		// whether or not a worn piece already gives its bonus.
+		if (!player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_180374_a(this.accessoryHealth)) player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(this.accessoryHealth);
 	}
 
 	@Override
 	public void extractPorch(EntityPlayer player)
 	{
-		// Removes the shared modifier instance that onUpdate applied.
-		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(this.maxHealth);
+		// Removes only the accessory modifier that onUpdate applied; a worn piece keeps its bonus.
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(this.accessoryHealth);
+	}
+
+	/**
+	 * Lava progress of one wearer: the counted ticks toward the next grant and the field_70173_aa
+	 * value last counted, which starts below any real tick so the first call always counts.
+	 */
+	private static final class LavaProgress
+	{
+		private int ticks = 0;
+		private int lastTick = Integer.MIN_VALUE;
 	}
 }
